When the game is put aside, the level is released, but its background music keeps playing. When the game comes back, the track that was playing is thrown away and a new random track starts from the beginning. This is noisy while the game is away and jarring when it returns.

Going away should pause the music, and coming back should continue the same track from where it stopped. If sound was switched off in the meantime, nothing should play on return. Level loads should still pick a fresh random track as they do now.

Today `stop()` only releases the current level and asks for a garbage collection. It never touches `mMusic`, so the looping player keeps running after the view is stopped. `start()` reloads the level's textures and then calls `playRandomMusic()`. That method calls `stopMusic()`, which stops and releases the current player and sets it to null. It then creates a new player from a random entry of `MUSIC` and starts it from zero. These two methods are probably driven by the activity's pause and resume. The effect is that music plays on in the background, and on return a different track cuts in.

Suppose track `music_2` is 40 seconds in when the game goes away. Under the present lines it is still playing while the game is away. On return `start()` releases it and picks index 0, 1 or 2 at random, starting at 0 seconds. Under the new lines `stop()` pauses the player at 40 seconds and `start()` continues `music_2` from 40 seconds. Now suppose the user turns sound off while the game is away. Today `playRandomMusic()` stops the player and returns early because `Settings.USE_SOUND` is false, so it stays silent. The new code reaches the same result: with sound off it calls `stopMusic()` on the paused player instead of resuming it.

The pause has to be remembered, because `MediaPlayer` alone cannot tell a track I paused from one that simply was not started. I keep a private boolean next to `mMusic` that is true only while a track is held by a pause. `stopMusic()` clears it, so every path that releases the player also forgets the pause. That includes `playRandomMusic()`, which is called from both level loaders. A level load during a paused state therefore still gets a new random track, just as it does today.

The pause helper acts only when `mMusic` is non-null and `isPlaying()` is true. It then calls `pause()` and sets the flag. Checking `isPlaying()` first avoids calling `pause()` on a player in a state that does not allow it. It also makes a second `stop()` in a row do nothing, and the flag stays true from the first call. If sound is off there is no player, so the helper does nothing.

The resume helper covers only the case where a track was paused. With sound still on, it calls `start()` on the same player and clears the flag. With sound off, it releases the player. In every other case it falls through to `playRandomMusic()`. That keeps today's behaviour when `start()` runs without a `stop()` before it, such as the very first start, where a random track still begins. I considered making `start()` keep any track that is already playing. That would change behaviour nobody asked to change, so only the paused case differs.

I considered stopping and releasing the player in `stop()` and remembering the track index and position for `seekTo` later. That adds more state and more failure points, such as `MediaPlayer.create` returning null on return. A paused player already keeps both the track and its position. Releasing it in `destroy()` would be a separate concern, so I leave `destroy()` alone.

Both helpers stay private, so no caller has to change. `PuzzleUI` keeps calling `load()`, `save()`, `destroy()` and the level loaders as before. The comment above `stop()` now also describes the pause, and the new field and methods get short comments in the file's style. The comment on `stopMusic()` still holds, because repeat calls still do nothing once the player is null.

A test should check that `stop()` followed by `start()` keeps the same player, continues from the paused position and picks no new track. Two `stop()` calls in a row should change nothing further. Turning sound off between `stop()` and `start()` should leave the player null. A `start()` with no `stop()` before it should still start a random track. A level load while paused should replace the paused track and clear the paused state.

@@ -838,17 +838,24 @@
 	}
 	
 	/**
-	 * Releases the level but keeps it, so start() can reload its textures.
+	 * Releases the level but keeps it, so start() can reload its textures. Music that is playing
+	 * is paused, so start() can go on with the same track.
 	 */
 	public void stop(){
 		if (mActualLevel != null){
 			mActualLevel.release();
 			System.gc();
 		}		
+		pauseMusic();
 	}
 
 
 	private MediaPlayer mMusic;
+	/**
+	 * True while pauseMusic() holds the track; start() then resumes it rather than picking a new
+	 * one.
+	 */
+	private boolean mMusicPaused = false;
 	private static final int[] MUSIC = { R.raw.music_1, R.raw.music_2, R.raw.music_3 };
 
 	/**
@@ -860,6 +867,33 @@
 			mMusic.release();
 			mMusic = null;
 		}
+		mMusicPaused = false;
+	}
+
+	/**
+	 * Pauses a playing track and keeps its position; repeat calls do nothing.
+	 */
+	private void pauseMusic() {
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+			mMusicPaused = true;
+		}
+	}
+
+	/**
+	 * Goes on with a track held by pauseMusic(), or drops it if sound has been turned off since;
+	 * with no paused track a new random one starts, as before.
+	 */
+	private void resumeMusic() {
+		if (mMusic != null && mMusicPaused) {
+			if (Settings.USE_SOUND) {
+				mMusic.start();
+				mMusicPaused = false;
+			} else
+				stopMusic();
+			return;
+		}
+		playRandomMusic();
 	}
 	
 	public void start(){
@@ -867,7 +901,7 @@
 			mActualLevel.reloadTextures();
 		}
 		
-		playRandomMusic();
+		resumeMusic();
 	}
 	
 	public void destroy(){
